The request helpers can turn a parameter map into a URL-encoded query-style string, but nothing does the reverse. To check what a request body contains, or to read back a string in the same format, each caller has to split and unescape it by hand, and it is easy to get the escaping wrong. I want a matching way to decode such a string into an ordered map of keys and values, undoing the encoding that encode applies. Malformed escapes should fail as a whole, the way encoding failures already do, rather than give a half-built map.

Today the class has two jobs, as its header comment says: filling a map with common values and URL-encoding a map into a query-style string. The encoding side is one-way. The recharge fragment builds its post body from encode and then encrypts that result, so the plain string is the last point where the parameters can be read as text. If anyone wants to check that string, or read the same format coming back, there is no helper. They would have to split on separators and unescape by hand, and small mistakes there are easy to make, such as treating a plus as a literal or splitting on an escaped equals sign.

I want a static decode that takes a string and returns a Map<String, String>. It should sit beside encode and mirror it. encode uses the single-argument URLEncoder.encode, which relies on the platform default charset, so decode should use the single-argument URLDecoder.decode. Both sides then agree on the charset without my picking a new one that could differ from what encode produces. Passing an explicit charset would be cleaner in isolation, but it would break that symmetry on a device whose default charset is not the one I chose.

For the result I use a LinkedHashMap so the pairs keep the order they have in the string. A plain HashMap would scramble that order, and order is the first thing someone compares when checking a body against expectations. That needs imports for java.net.URLDecoder and java.util.LinkedHashMap, placed next to the existing URLEncoder and Locale imports.

Parsing works like this. The string is split on ampersands and each segment is cut at its first equals sign. The part before it is the key and the part after it is the value, and both are decoded. Since encoding escapes any equals sign inside a key or value as %3D, the first unescaped equals sign is always the separator. Segments without an equals sign are skipped. Those include the empty segment an encoded string can leave at its end, or between doubled ampersands. A well-formed pair always has the separator, so a bare word is noise and I would rather drop it than invent a value for it. If the same key appears twice, the later value wins, which is plain Map.put behaviour.

Failure handling follows the existing convention. encode's catch block returns null so that nobody gets a partial string. URLDecoder throws IllegalArgumentException for a broken escape such as a lone percent sign or a non-hex pair. decode catches that and returns null instead of a map holding only the pairs before the bad one. A null or empty input is not an error: it returns an empty map, which is what encoding an empty map turns back into.

Two examples. For "client_id=abc&lang=en_US&", no helper exists today, so the caller splits it by hand. With decode it gives a two-entry map in order, client_id to abc and lang to en_US, and the trailing empty segment is ignored. For "q=a+b%26c", decode gives q mapped to "a b&c". The plus becomes a space and %26 becomes an ampersand that does not split the value. For "q=%zz", it returns null.

Nothing existing changes. addCommonParams and encode keep their signatures and behaviour, so the fragment's post body is built exactly as before. The only other text I touch is the header comment, which should now mention decoding as well as encoding.

A test should pin down the round trip: decoding encode's output for a map whose values contain spaces, ampersands, equals signs and non-ASCII letters gives back an equal map. It should also check that trailing and doubled separators are ignored, that a segment without an equals sign is dropped, that the later of two duplicate keys wins, that null and empty input give an empty map, and that a malformed percent escape gives null.

@@ -1,6 +1,6 @@
 /*
- * Helpers that fill a parameter map with client id, mobile country code, country and language, and
- * that URL-encode a map into a query-style string.
+ * Helpers that fill a parameter map with client id, mobile country code, country and language,
+ * that URL-encode a map into a query-style string, and that decode such a string back into a map.
  */
 package com.renvaza.credit.sdk.request;
 
@@ -9,7 +9,9 @@
 
 import com.renvaza.credit.sdk.cid.CidManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,4 +67,29 @@
             return null;
         }
     }
+
+    public static Map<String, String> decode(String encodedParams) {
+        // Pairs keep the order they have in the string; a later duplicate key replaces an earlier one.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(encodedParams)) {
+            return params;
+        }
+        try {
+            for (String pair : encodedParams.split("&")) {
+                // Segments without '=' (including empty ones, as from a trailing ampersand) are skipped.
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                // Like encode, this URLDecoder overload uses the platform default charset.
+                String key = URLDecoder.decode(pair.substring(0, separator));
+                String value = URLDecoder.decode(pair.substring(separator + 1));
+                params.put(key, value);
+            }
+            return params;
+        } catch (Exception e) {
+            // A malformed escape yields null instead of a partial map.
+            return null;
+        }
+    }
 }
